A question page does not hold on to its result. After an answer is given and the right one is shown, the learner can simply answer again, and the corrected try is recorded as well. If the page's view is rebuilt, an answer just given disappears and the question looks untouched. The first answer should count: once the right answer is on show, the page takes no more answers, and the result stays when the learner comes back. For choice questions, the page should also say whether the answer was right and, for multiple choice, which letters were missed or wrongly picked.

The page has one path for every answer: `answer()` drops an empty string, works out `isError`, calls `commModer.AnswerRecord`, and then calls `showAnswer(mine)`. That last step puts the right answer and the analysis on screen. Nothing in either method notes that the question is now done, so the same path stays open with the solution in plain view.

Take a multiple choice question whose `getOK()` is "AC". The learner submits "AB": `isError` is "1", and the page shows "我的答案：AB" and "正确答案：AC". They change the selection and submit "AC": `isError` is "0" and a second record goes out with a perfect answer. Whatever the server does with two records, the second says nothing about what the learner knew.

The second half of the problem is in `onViewCreated`. Whether the result block shows is decided from `before`, which comes only from the "xhlist" argument, and from `host.getAllShow()`. An answer given on this page is kept nowhere but in the text of `tvmyok`. When the view is built again, `before` is null for that question, the else branch hides all three blocks, and the question looks fresh. I know that ActivityAnswer adds these fragments to a `fragments` collection, so an instance probably outlives its view while the learner pages around, which makes this an ordinary case.

These two belong together. Locking the controls alone would come undone at the next rebuild, and remembering the answer alone would leave the second record possible. What I want is one notion of a settled page: the answer that counts lives in a field, `given`, and a flag, `settled`, says that the right answer is on show.

`given` sits on the fragment, so it survives `onDestroyView` without further work. For the case where the fragment itself is recreated, I write it out in `onSaveInstanceState` and read it back in `onViewCreated`. The order is: the field, then the saved state, then "xhlist". An answer from this page therefore beats the argument, which may predate it. I considered appending to the "xhlist" argument instead, but that list comes from the host and may be shared between pages, so writing to it from here would be a side effect I cannot justify.

The guard belongs in `answer()`, since the option listener and both submit buttons go through it. It returns when `settled` is true, just as it does for an empty answer. `showAnswer()` sets the flag, so the rule is the same for all ways of getting there: an answer just given, an earlier one, or review mode. That means review mode no longer records answers either, which is a visible change but follows from the rule, because the solution is already on screen there.

A silent guard would be poor manners on its own, so `showAnswer()` also hides both submit buttons and disables `et_content`. Disabling a text field also makes the platform put the keyboard away. I only ever close these controls, never reopen them in code: each rebuild starts from a newly inflated view, and the existing `commit` line still makes that button visible for type 2 before the result is decided.

The option list needs a little more. The adapter most likely moves its own highlight on a tap, before or regardless of what my listener does, so a settled page could show B marked beside "我的答案：A". I do not want to rely on adapter methods I have not checked. A `RecyclerView.SimpleOnItemTouchListener` can claim the finger-up event once the page is settled; the row then receives a cancel instead of a click. I leave the event alone while the list is being dragged, so scrolling and flinging still work. A click that arrives by another route, such as an accessibility service, can still move the highlight, but the guard in `answer()` stops it from being recorded.

The judgement is already computed for the record and then thrown away as far as the learner is concerned. I move the comparison into `isRight()` and use it for both the record and the screen, so the two cannot disagree. The values sent stay as they are: "" for written answers, "0" for a match ignoring case, "1" otherwise.

For a type 2 question the useful part is the difference, so `verdict()` lists the letters of the right answer that are missing and the chosen letters that do not belong. With "AB" against "AC", the row now reads "我的答案：AB（回答错误，漏选 C，错选 B）". With "A" against "AC" it names only the missed C. A single choice gets just right or wrong, since the right answer stands in its own row anyway.

Some inputs have nothing to judge. Written questions get no verdict, and neither does a question whose right answer is empty. An "xhlist" entry such as "12," yields an empty earlier answer; today that shows the row with nothing after the label, and it still does, because `verdict()` returns an empty string for it. In review mode without any answer `given` stays null, the row stays hidden, and the right answer and the analysis show as before.

One limit remains after a rebuild: the options come back without the learner's highlight, because the adapter is new. The letters are in the my-answer row, so the information is there, and restoring the highlight would need support in the adapter. Opening the analysis before answering does not settle the page, since only `showAnswer()` sets the flag.

Running the same example through the new lines: "AB" is recorded once with "1", `given` becomes "AB", and the page closes. A later attempt at "AC" returns before `AnswerRecord`. When the view is rebuilt, `given` is still "AB", so the result and its verdict show at once, even though "xhlist" has no entry for the question.

A test should pin down that two submissions produce one call to `AnswerRecord`, carrying the first answer. It should destroy and rebuild the view, and also recreate the fragment from saved state, and expect the same row text both times. For the verdict, "ac" against "AC" must read as right, "AB" against "AC" must name C and B on the proper sides, and a written answer must have no brackets. Finally, a review page without an answer should show the solution and record nothing on a tap.

@@ -3,7 +3,9 @@
  * xhlist, sjId, typid) and must be hosted by ActivityAnswer, which it casts to. onViewCreated
  * chooses the choice or written layout from getTx(), fills it, and uses xhlist and getAllShow() to
  * decide whether the answer block starts visible. Every submit path funnels into answer(), which
- * records through CommModer and then calls showAnswer. The view registers with EventBus in
+ * records through CommModer and then calls showAnswer; that settles the page, and answer() does
+ * nothing from then on. The answer is kept in the fragment and in its saved state, so a rebuilt
+ * view shows the result again. The view registers with EventBus in
  * onViewCreated and unregisters in onDestroyView so that it receives the exam clock.
  */
 package com.renvenia.zhongxinvideo.fragment;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -49,15 +52,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One question of ActivityAnswer's pager. Choice questions (tx 1 single, 2 multiple) list their
  * options under the stem; the others take a written answer. An answer is recorded with the server
  * and shows the right answer and the analysis; in review mode (the screen's allshow 1), or for a
- * question answered before (its number in "xhlist"), they show at once. The answer sheet opens
- * from here.
+ * question answered before (its number in "xhlist"), they show at once. The first answer counts:
+ * once the right answer shows, the page takes no other, and the result is still there when the
+ * page is built again. The answer sheet opens from here.
  */
 public class Answer_ChildFragment extends Fragment {
+    /**
+     * Saved-state key of the answer that counts.
+     */
+    private static final String STATE_GIVEN = "given";
+
     @BindView(R.id.myok_layout)
     RelativeLayout mylayout;
     @BindView(R.id.short_answer)
@@ -122,6 +132,16 @@
      */
     private Answer_ChildAdapter adapter;
     private final CommModer commModer = new CommModer();
+    /**
+     * The answer that counts for this question: the one given on this page, or the earlier one
+     * from xhlist; null while there is none. It belongs to the fragment and not to the view, so
+     * it outlives onDestroyView.
+     */
+    private String given;
+    /**
+     * True while the right answer is on show; answer() then records nothing.
+     */
+    private boolean settled;
 
     /**
      * The Bundle is stored as given; data and xhlist in particular must be present, because
@@ -156,7 +176,7 @@
         tv_allnum.setText(getArguments().getInt("curr_position") + "/" + getArguments().getInt("allnum"));
         tv_answer_name.setText(question.getMaxTGName());
         String stem = TextUtils.isEmpty(question.getMinTGName()) ? question.getTGName() : question.getMinTGName();
-        boolean choice = question.getTx() == 1 || question.getTx() == 2;
+        boolean choice = isChoice();
         ll_sin_more.setVisibility(choice ? View.VISIBLE : View.GONE);
         sc_short_answer.setVisibility(choice ? View.GONE : View.VISIBLE);
         commit.setVisibility(question.getTx() == 2 ? View.VISIBLE : View.GONE);
@@ -175,9 +195,29 @@
             });
             rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
             rv_list.setAdapter(adapter);
+            holdSelectionOnceSettled();
         } else {
             qb_content.setText(stem);
         }
+        // An answer given on this page goes before the one in xhlist, which may be older.
+        if (given == null && savedInstanceState != null) {
+            given = savedInstanceState.getString(STATE_GIVEN);
+        }
+        if (given == null) given = earlierAnswer();
+        // In review mode with no answer, given stays null: the right answer and the analysis
+        // show, but the my-answer row stays hidden.
+        if (given != null || host.getAllShow() == 1) {
+            showAnswer();
+        } else {
+            settled = false;
+            mylayout.setVisibility(View.GONE);
+            ln_ok.setVisibility(View.GONE);
+            ln_ananlaysis.setVisibility(View.GONE);
+        }
+    }
+
+    /** The answer xhlist holds for this question, or null when it holds none. */
+    private String earlierAnswer() {
         String before = null;
         // Each entry reads "XH,answer", e.g. "12,AC". Splitting with limit 2 keeps any commas
         // inside the answer. Every entry must contain a comma, and when an XH repeats, the last
@@ -186,15 +226,20 @@
             String[] parts = key.split(",", 2);
             if (parts[0].equals(String.valueOf(question.getXH()))) before = parts[1];
         }
-        // In review mode with no earlier answer, showAnswer(null) runs: the right answer and the
-        // analysis show, but the my-answer row stays hidden.
-        if (before != null || host.getAllShow() == 1) {
-            showAnswer(before);
-        } else {
-            mylayout.setVisibility(View.GONE);
-            ln_ok.setVisibility(View.GONE);
-            ln_ananlaysis.setVisibility(View.GONE);
-        }
+        return before;
+    }
+
+    /** Keeps taps from the option rows of a settled page, so that the marked option stays put. */
+    private void holdSelectionOnceSettled() {
+        rv_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Taking only the finger-up turns the row's click into a cancel; a drag is left
+                // alone, so the list still scrolls.
+                return settled && e.getActionMasked() == MotionEvent.ACTION_UP
+                        && rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
+            }
+        });
     }
 
     @OnClick({R.id.btn_ok, R.id.btn_commit, R.id.collect_layout, R.id.analy_layout, R.id.answer_layout})
@@ -234,24 +279,72 @@
         return letters.toString();
     }
 
-    /** Records the answer with the server (judged against the right one for choice questions) and shows the result. */
+    /**
+     * Records the answer with the server (judged against the right one for choice questions) and
+     * shows the result. Only the first answer gets that far.
+     */
     private void answer(String mine) {
-        // Nothing is recorded or shown for an empty answer.
-        if (TextUtils.isEmpty(mine)) return;
-        boolean choice = question.getTx() == 1 || question.getTx() == 2;
-        // Written answers get "". For a choice question the value is "0" when mine equals getOK()
-        // ignoring case and "1" otherwise, so "ac" against "AC" gives "0".
-        String isError = !choice ? "" : mine.equalsIgnoreCase(question.getOK()) ? "0" : "1";
+        // Nothing is recorded or shown for an empty answer, or once the right answer is on show.
+        if (settled || TextUtils.isEmpty(mine)) return;
+        // Written answers get "". For a choice question the value is "0" when the answer is right
+        // and "1" otherwise, so "ac" against "AC" gives "0".
+        String isError = !isChoice() ? "" : isRight(mine) ? "0" : "1";
         commModer.AnswerRecord(TimeUtils.getNowString(), getArguments().getInt("curr_position"), isError, mine,
                 getContext(), question, 0);
         // Runs as soon as AnswerRecord returns and never looks at any server answer.
-        showAnswer(mine);
-    }
-
-    private void showAnswer(String mine) {
-        // A null answer hides the my-answer row; its text is still set, but it is not visible.
-        mylayout.setVisibility(mine == null ? View.GONE : View.VISIBLE);
-        tvmyok.setText("我的答案：" + mine);
+        given = mine;
+        showAnswer();
+    }
+
+    /** Whether the question lists options (tx 1 or 2) instead of taking a written answer. */
+    private boolean isChoice() {
+        return question.getTx() == 1 || question.getTx() == 2;
+    }
+
+    /** Whether a choice answer equals getOK(), ignoring case. */
+    private boolean isRight(String mine) {
+        return mine.equalsIgnoreCase(question.getOK());
+    }
+
+    /**
+     * The judgement that follows the letters in the my-answer row, e.g. "（回答错误，漏选 C，错选 B）"
+     * for "AB" against "AC". Empty for written questions and when either answer is empty.
+     */
+    private String verdict(String mine) {
+        String right = question.getOK();
+        if (!isChoice() || TextUtils.isEmpty(mine) || TextUtils.isEmpty(right)) return "";
+        if (isRight(mine)) return "（回答正确）";
+        StringBuilder verdict = new StringBuilder("（回答错误");
+        // For a single choice the two letters speak for themselves.
+        if (question.getTx() == 2) {
+            String missed = lettersNotIn(right, mine);
+            String wrong = lettersNotIn(mine, right);
+            if (!missed.isEmpty()) verdict.append("，漏选 ").append(missed);
+            if (!wrong.isEmpty()) verdict.append("，错选 ").append(wrong);
+        }
+        return verdict.append("）").toString();
+    }
+
+    /** The letters of one answer that the other lacks, ignoring case: "AC" without "ab" is "C". */
+    private static String lettersNotIn(String answer, String other) {
+        String known = other.toUpperCase(Locale.ROOT);
+        StringBuilder rest = new StringBuilder();
+        for (char letter : answer.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetter(letter) && known.indexOf(letter) < 0) rest.append(letter);
+        }
+        return rest.toString();
+    }
+
+    /** Shows the result for the given answer, if any, and closes the page to further answers. */
+    private void showAnswer() {
+        settled = true;
+        // Nothing reopens these: a rebuilt view starts from the layout again.
+        commit.setVisibility(View.GONE);
+        bt_commit.setVisibility(View.GONE);
+        et_content.setEnabled(false);
+        // Without an answer the my-answer row stays hidden.
+        mylayout.setVisibility(given == null ? View.GONE : View.VISIBLE);
+        if (given != null) tvmyok.setText("我的答案：" + given + verdict(given));
         ln_ok.setVisibility(View.VISIBLE);
         tv_oktitle.setText("正确答案：" + question.getOK());
         ln_ananlaysis.setVisibility(View.VISIBLE);
@@ -264,6 +357,13 @@
         if (event.getEventType() == EventType.REFRESH_TIME && tvtime != null) {
             tvtime.setText(event.getData());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because the views may already be gone.
+        outState.putString(STATE_GIVEN, given);
     }
 
     @Override
